When `doItAll` leaves something unexpected in the shared `libraryPointsTo` field, `ArrayList.toArray()` and `ArrayList.iterator()` fail with a bare `ClassCastException` from a cast. That exception does not say which `ArrayList` method was running, which list made the call, or what was expected. Because every placeholder class writes to the same field, tracking such a failure back to its cause takes guesswork.

Both methods should still throw `ClassCastException` in exactly the same cases. The exception should name the method, identify the list, and give both the expected type and the type actually found.

Every method in this class follows the same pattern. It stores any object argument and then `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll`, and then returns nothing, a constant or whatever is now in that field. Most reference-returning methods (`clone`, `get`, `remove(int)`) hand the field back as a plain `Object`, so they cannot fail on the way out. Two methods promise a narrower type. `toArray` casts the field to `Object[]` and `iterator` casts it to `Iterator`. A comment above the `toArray` cast already admits that it throws `ClassCastException` whenever `doItAll` leaves anything other than null or an Object array.

The trouble is what that exception carries. The field is shared by every placeholder class that writes to it. So if the cast fails, the only information is the runtime's default cast message, and it names the value's class and the target. It does not say which `ArrayList` method was executing, or which instance made the call. Someone working from a trace has to match the stack frame back to the method by hand. They also have no idea which of possibly many lists was involved. For a failure that depends entirely on what some other piece of code last wrote into a global field, that is the context that matters.

What I want is a check, shared by both methods, that runs before the cast. It returns the value unchanged when the value is null or an instance of the expected type. Otherwise it throws a `ClassCastException` whose message names the method, the list's identity, the field, the expected type and the type actually found. The exception stays the same type, and the set of values that pass or fail is identical to what the bare cast accepts today. A caller that catches `ClassCastException` sees no difference except a better message.

One alternative the code suggests is simply rewording the comments, or wrapping each cast in a try/catch that rethrows. Catching and rethrowing works, but it duplicates the same block in two methods. It would also have to chain or discard the original exception. A single private helper that tests `Class.isInstance` first is shorter, keeps both call sites to one line, and leaves nothing to catch.

For identifying the list, I deliberately avoid `toString()`. In this placeholder hierarchy it is probably modelled like the other methods, calling `doItAll` and overwriting the very field I am reporting on. That would change the state while producing the diagnostic. `System.identityHashCode(this)` rendered in hex touches nothing in the model and is enough to tell two lists apart within one run. That is why the helper is an instance method and not a static one.

Array types need a little care in the message. `Class.getName()` on an array class returns a JVM descriptor form, which is hard to read next to a plain class name. So I describe array types recursively: take the component type's description and append `[]`. This gives `java.lang.Object[]` for the expected type and, for example, `int[]` or `java.lang.String[][]` for a found type. Non-array types use `getName()` directly.

Take a concrete case. Suppose `doItAll` leaves a `java.lang.String` in the field and then `toArray()` runs. Today the cast throws a `ClassCastException` carrying only the runtime's class names, and the stack trace is the only hint that `toArray` was involved. With the new lines, the helper sees that a `String` is not an instance of `Object[]`. It throws `ClassCastException` with the message "ArrayList.toArray() on ArrayList@" followed by the hex identity hash, then ": doItAll left java.lang.String in AbstractLibrary.instance.libraryPointsTo, expected java.lang.Object[]". The same scenario for `iterator()` yields the same shape of message, with `iterator()` and `java.util.Iterator` in place of `toArray()` and `java.lang.Object[]`.

A second case is a field holding a `String[]`. Array covariance makes that an instance of `Object[]`, so the plain cast accepts it today, and `isInstance` accepts it too. `toArray` returns it unchanged as before. An `int[]` is not an `Object[]`, so it failed before and fails now, with the message reporting `int[]`. Null passes through both the old cast and the new check, and is returned as null.

Callers elsewhere in the program use `add`, `size`, `get(int)` and `remove(int)` and read `get` results back through their own casts. None of those methods change, so those calls compile and behave exactly as before. The generic `ArrayList<>` used in the model test is the real JDK class, not this one, and is unaffected. I also keep the outer casts `(Object[])` and `(Iterator)` at the return sites, because the helper returns `Object`. After the check those casts can no longer fail, but they are still needed for the declared return types.

Comments have to follow. The header says that reference-returning methods give back the field's value after `doItAll`. That is still true, but it should now mention that `toArray` and `iterator` report a mismatch with a descriptive exception. The comment above the `toArray` cast currently describes the bare cast as the source of the exception. That would become misleading, so I reword it to describe the checked behaviour.

The only new library calls are `Class.isInstance`, `Class.isArray`, `Class.getComponentType`, `Class.getName`, `Object.getClass`, `System.identityHashCode` and `Integer.toHexString`, all from `java.lang`, so no imports are needed. The class already uses raw types throughout, so the helper takes a raw `Class` parameter to match that style.

A test should pin down several things. With a `String` placed in the field, `toArray()` and `iterator()` each throw `ClassCastException`, and the message contains the method name, the expected type and `java.lang.String`. A `String[]` in the field is returned from `toArray()` as the same instance. Null in the field comes back as null from both methods. Since `doItAll` decides the field's final value, the test probably needs to control or stub `AbstractLibrary.instance`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * AbstractLibrary.instance and calls doItAll, as its ancestors do. Several methods repeat the
  * steps of the AbstractList versions, while get, size and toArray have no body in its ancestors.
  * Methods that return a reference give back the field's value after doItAll; the rest return true
- * or 1.
+ * or 1. toArray and iterator check that value against the type they promise and, on a mismatch,
+ * throw a ClassCastException naming the method, the list and the expected and actual types.
  */
 package java.util;
 
@@ -71,9 +72,9 @@
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
-    // The cast throws ClassCastException if doItAll leaves anything but null or an Object array in
-    // the field.
-    return (Object[]) instance.libraryPointsTo;
+    // doItAll may leave any object in the shared field; anything but null or an Object array is
+    // reported as a ClassCastException that names this method and the type actually found.
+    return (Object[]) expectResult(instance.libraryPointsTo, Object[].class, "toArray()");
   }
 
 	public Object get(int index) {
@@ -120,6 +121,33 @@
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
-    return (Iterator) instance.libraryPointsTo;
+    return (Iterator) expectResult(instance.libraryPointsTo, Iterator.class, "iterator()");
+  }
+
+  /**
+   * Returns value unchanged if it is null or an instance of expected, exactly the values a plain
+   * cast would accept. Otherwise throws a ClassCastException that says which method of which list
+   * found what in the shared field. The list is identified by its identity hash rather than by
+   * toString, which would call doItAll and overwrite the field being reported on.
+   */
+  private Object expectResult(Object value, Class expected, String method) {
+    if (value == null || expected.isInstance(value)) {
+      return value;
+    }
+    throw new ClassCastException("ArrayList." + method + " on ArrayList@"
+        + Integer.toHexString(System.identityHashCode(this)) + ": doItAll left "
+        + describeType(value.getClass()) + " in AbstractLibrary.instance.libraryPointsTo, expected "
+        + describeType(expected));
+  }
+
+  /**
+   * Names a type for diagnostics, writing array types as their component type followed by [] so
+   * that, for example, an Object array reads as java.lang.Object[].
+   */
+  private static String describeType(Class type) {
+    if (type.isArray()) {
+      return describeType(type.getComponentType()) + "[]";
+    }
+    return type.getName();
   }
 }
